Video details arrive with a primary url and a fallback url, but nothing says which one a player should use, so every caller has to repeat the choice itself. Provide one way to get the address to play: the primary url when it is usable, otherwise the fallback.

The class holds two strings, url and urlFallback, and its only behaviour is serialization, equality and printing. The two-argument constructor insists that both arguments are non-null. Nothing stops the primary url from being empty or whitespace, though, and the payload is probably built by a server that leaves it blank when only the fallback exists. Since the class offers no rule for picking between the two fields, each consumer of getVideos has to write its own, and those copies can disagree, for example on whether a string of spaces counts as an address.

I want to add a single accessor, playbackUrl, next to the constructors and before equals. It returns url when url holds at least one non-whitespace character and urlFallback otherwise. A small private static isUsable helper holds the test, so the rule is stated in one place. I am not changing the descriptor, the decoder or the encoder. Relaxing the required flags or substituting one field for the other while decoding would change what is accepted and written on the wire, and other code may rely on that. The fields stay public and unchanged, so existing callers still compile and get the same values.

For edge cases, the test uses trim().isEmpty() rather than a newer String method, which keeps it safe on older Android runtimes. isUsable also returns false for null. The mask constructor used by the deserializer never checks its string arguments, so a null primary should fall through to the fallback rather than throw. If both fields are unusable, the method returns urlFallback unchanged, so the caller still gets what the server sent and never a value invented here. The class header comment gets a sentence describing the new rule.

Some examples. With url "a.mp4" and urlFallback "b.mp4", the result is "a.mp4". With url "   " and urlFallback "b.mp4", it is "b.mp4", where today a caller reading url directly would get the blank string. With url "" and urlFallback "", it returns "". A test should cover these three cases and the null primary through the mask constructor with mask 3.

@@ -3,7 +3,9 @@
  * singleton, which the companion returns. Unlike the other DTOs in this package, the descriptor
  * registers both names with false, the decoder reads each value with A instead of w, and the
  * encoder writes both fields with no condition. Decoding builds a presence mask, and the mask
- * constructor never completes unless both bits are set.
+ * constructor never completes unless both bits are set. playbackUrl picks the address to play:
+ * url when it holds a non-whitespace character, otherwise urlFallback; the stored fields and the
+ * serialized form are unaffected.
  */
 package workouts.remote.model;
 
@@ -137,6 +139,20 @@
         this.urlFallback = urlFallback;
     }
 
+    // Returns url when it is usable and urlFallback otherwise. When neither is usable,
+    // urlFallback is still returned as it stands, so callers always get a value from the payload.
+    public final String playbackUrl() {
+        if (isUsable(this.url)) {
+            return this.url;
+        }
+        return this.urlFallback;
+    }
+
+    // A url counts as usable when it is non-null and has at least one non-whitespace character.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
